When a FutureExpenseIcon builder is incomplete, the failure names only the first property that is null. Someone who forgot two has to fix one, run again and then meet the next. The message also says nothing about which icon was being built, which is awkward where several are built in a row. An incomplete build should report every null property in one go and quote the values that were set, so the faulty icon can be recognised. It should remain an IllegalArgumentException, complete builders should build as they do now, and the comments should describe the new behaviour.

The validation in the builder is three separate require calls, one each for type, iconUrl and defaultExpenseName, in that order. require throws as soon as its condition is false, so the second and third checks only run once the first has passed. Each message is a fixed string that names its own property and nothing else. That is enough to avoid a bare NullPointerException from the !! assertions that follow, but it is a thin description of an incomplete builder.

Two things are lost. The first is the rest of the problem: if iconUrl and defaultExpenseName are both null, only iconUrl is mentioned, and the other turns up on the next attempt. The second is identity. The fake data code builds icons through with(), including one nested inside a defaultIcon call, so a message saying only that iconUrl is null leaves the reader working back from the stack trace to find which chain is at fault. The builder already holds whatever was set, and those values are the most direct clue.

Take a builder where only type is set, to some value I will call T. Today build() fails with "FutureExpenseIcon: Required property iconUrl is null". With my lines it fails with "FutureExpenseIcon: Required properties iconUrl, defaultExpenseName are null (type=T)". Both gaps are there at once, and the type points at the icon. If type is T, the name is "Rent" and only the URL is missing, today's text is that same iconUrl sentence, while the new one is "FutureExpenseIcon: Required property iconUrl is null (type=T, defaultExpenseName=Rent)".

I collect the three names with their values in one list and split it by whether the value is null. One require then guards on the missing half being empty, and its lazy message is built from both halves. The alternative closest to the present code is to keep three checks and append to a message string in each, but then the present values need three more conditions, and the singular and plural wording has to be worked out afterwards anyway. A list keeps the order in one place, and that order is still type, iconUrl, defaultExpenseName.

I keep require rather than moving to checkNotNull or a custom exception. checkNotNull would turn the failure into an IllegalStateException, which could slip past any caller that catches the present type. A dedicated exception class would be more than a three-property builder needs. Another tempting route is to have the setters refuse null straight away, but they take nullable parameters on purpose, and the overload of with that takes a nullable instance passes null through them when it is given nothing, so that would break a documented use.

The wording needs some care. For a single missing property I keep the existing sentence intact as the start of the message and only add the parenthesised values after it. Anything matching on the beginning of that text still matches; anything comparing the whole string would notice, and that is a difference the request calls for. With several missing, the sentence becomes plural, so "Required properties" replaces "Required property" and "are null" replaces "is null". That too is visible to a caller, and I think correct grammar is worth it.

When nothing at all is set there are no values to quote, so I leave the parentheses out instead of printing an empty pair. with().build() therefore gives "FutureExpenseIcon: Required properties type, iconUrl, defaultExpenseName are null". An empty string is not null, so it counts as set, just as the present checks treat it. It appears as a name followed by an equals sign and nothing more, which is honest and can itself be a useful hint. I do not start rejecting blank values, since that would refuse builders that succeed today.

On the successful path the condition is true, the message lambda never runs, and build() goes on to the same !! assertions and constructor call. The added cost is a small list and its split for each build, which is negligible for an object like this. The assertions stay because the builder's properties are mutable and the compiler will not smart-cast them after a separate function has checked them.

Several comments have to move with the behaviour. The one above validate describes checks that go in order and a failure that names a single property. The KDoc on the nullable with says build() then fails on type first, which stops being true, because all three are named together. The file header should mention the fuller report, and the builder and build() deserve a short description of when a failure happens and what it contains. buildForTesting shares validate, so it gains the same message, and its comment can say so.

A test should pin the full text for three shapes: one property missing, two missing with the remaining value quoted, and none set with no parentheses. It should assert IllegalArgumentException each time and run at least one case through buildForTesting as well. Passing null to with and building should give the same message as the empty builder. A complete builder, including one with an empty defaultExpenseName, should still produce an instance holding exactly the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Defines a JSON-mapped icon record made of a type, an image URL and a default expense name, plus
  * a chainable builder for it. Builders come from the companion's with(), either empty or seeded
- * from an existing instance. The setters accept nulls, and build() rejects any property that is
- * still null, so every built instance has all three values.
+ * from an existing instance. The setters accept nulls, and build() rejects a builder with any
+ * property still null, naming all of those and quoting the values that are set, so every built
+ * instance has all three values.
  */
 package com.tortarix.model
 
@@ -33,6 +34,10 @@
      */
     fun copyToBuilder(): Builder = with(this)
 
+    /**
+     * Collects the three required properties. Setters take null without complaint; whatever is
+     * still null is reported together when the instance is built.
+     */
     class Builder internal constructor() {
         private var type: FutureExpenseType? = null
         private var iconUrl: String? = null
@@ -42,17 +47,40 @@
         fun defaultExpenseName(defaultExpenseName: String?): Builder =
             apply { this.defaultExpenseName = defaultExpenseName }
 
-        // Runs before the !! assertions, so a missing property fails with an
-        // IllegalArgumentException naming it rather than a bare NullPointerException; checks go in
-        // order type, iconUrl, defaultExpenseName.
+        // Runs before the !! assertions, so missing properties fail with a single
+        // IllegalArgumentException naming all of them rather than a bare NullPointerException;
+        // names go in order type, iconUrl, defaultExpenseName.
         private fun validate() {
-            require(type != null) { "FutureExpenseIcon: Required property type is null" }
-            require(iconUrl != null) { "FutureExpenseIcon: Required property iconUrl is null" }
-            require(defaultExpenseName != null) {
-                "FutureExpenseIcon: Required property defaultExpenseName is null"
-            }
+            val properties: List<Pair<String, Any?>> = listOf(
+                "type" to type,
+                "iconUrl" to iconUrl,
+                "defaultExpenseName" to defaultExpenseName,
+            )
+            val (missing, present) = properties.partition { (_, value) -> value == null }
+            require(missing.isEmpty()) { describeMissing(missing.map { it.first }, present) }
         }
 
+        // The values that are set follow in parentheses, to show which icon was being built.
+        private fun describeMissing(
+            missing: List<String>,
+            present: List<Pair<String, Any?>>,
+        ): String {
+            val names = missing.joinToString()
+            val problem =
+                if (missing.size == 1) "Required property $names is null"
+                else "Required properties $names are null"
+            val setValues =
+                if (present.isEmpty()) ""
+                else present.joinToString(prefix = " (", postfix = ")") { (name, value) ->
+                    "$name=$value"
+                }
+            return "FutureExpenseIcon: $problem$setValues"
+        }
+
+        /**
+         * @throws IllegalArgumentException if any property is null; the message names every null
+         * property and quotes the values that are set
+         */
         fun build(): FutureExpenseIcon {
             validate()
             return FutureExpenseIcon(
@@ -62,7 +90,8 @@
             )
         }
 
-        // Applies the same validation and constructs the same instance as build().
+        // Applies the same validation and constructs the same instance as build(), so an
+        // incomplete builder fails here with the same message.
         fun buildForTesting(): FutureExpenseIcon {
             validate()
             return FutureExpenseIcon(
@@ -79,7 +108,7 @@
 
         /**
          * Passing null gives a builder with every property null, the same as with(), so build()
-         * then fails on type first.
+         * then fails with one message naming all three, unless they are set first.
          */
         @JvmStatic
         fun with(that: FutureExpenseIcon?): Builder =
